Every change to a synchronized table starts a full sync pass over all points, even when a pass carrying the same request is already running. A bulk update that fires many events in a row makes each event resend the init sync to every point and sleep the interval after each one. The same request goes out many times and many long-lived threads pile up. A burst of events for one request should cost one pass, plus one more if changes arrive mid-pass. The pointless wait after the last point should also go.

Today `handleEvent` hands each event to a fresh `SYNCManager` on its own thread. `run` maps the table name to a code. For codes 1, 2, 3, 7 and 8 it calls `activate` with `INIT_SYNC_REQUEST`, and for code 4 with `DOWNTIME_SYNC_REQUEST`. `activate` refreshes the points map and builds an iterator over the sorted points, or over the map's own order if sorting returns null. It creates a `RequestHandler` and calls `initSTSNodes`. Then it walks every point, calling `sendSYNC` and sleeping `Util.syncInterval` milliseconds after each one.

Nothing stops two threads from doing this at once for the same request. The request text carries no data about the change; it is a fixed string asking the point to pull its state. Two passes that overlap therefore do the same work twice. A bulk change on the instance table that raises, say, five events in quick succession starts five threads. Each refreshes the points map, re-initialises the STS nodes, and sends the identical init sync to every point. Each also stays alive for the full sleep schedule. The running-thread counter and its maximum, which callers read through `getSyncRequestsThreadCounter` and `getMaxSyncRequestsThreadCounter`, climb accordingly.

There is a second, smaller waste inside `activate` itself. The sleep sits at the bottom of the loop, so it also runs after the last point, when there is nobody left to pace. The existing comment puts one activation at points × interval. With 10 points and 5000 ms that is 50 seconds, and the last 5 seconds of it do nothing except keep the thread and its counter alive. A tiny third waste: `sortedPoints` is initialised to a new `ArrayList` that is thrown away on the very next statement when `sortForSync` is assigned.

I want to collapse redundant passes without losing any change. The naive version, dropping an event whenever a pass for its request is running, is wrong. A pass that is halfway through has already visited some points before the new change was committed. Those points would never be told. So the rule is this: if no pass for the request is running, this thread becomes the runner. If one is running, this thread only records that a follow-up pass is needed and returns. The runner, after each pass, checks under the same lock whether a follow-up was requested. If so it clears the flag and goes again. If not, it releases the request. The check and the release happen in one synchronized block, so an event cannot slip between them. Either it sets the rerun flag before the check, or it finds the request free and starts its own pass.

I keep this state in two static `HashSet<String>` sets, one for running requests and one for requested reruns, both guarded by a single static lock object. The sets are keyed by the request text, so the init sync and the downtime sync coalesce independently and can still run side by side as they do today. I considered a thread pool or a single worker thread instead. That would change far more of how `handleEvent` dispatches, and it would still not merge duplicate requests on its own. I also considered an `AtomicBoolean` per request, but two flags that must change together are simpler and clearer under one monitor. `activate` stays public and uncoalesced, so anything that calls it directly behaves as before. Only the path through `run` goes through the new wrapper.

Failure needs care. If `activate` throws, which it does for any exception including an interrupt during the sleep, the wrapper must not leave the request marked as running. Otherwise every later event would be silently swallowed. A `finally` that runs only when the loop did not finish normally removes the request from both sets, and the `PssException` continues to `run`'s existing catch. A rerun that was requested during the failed pass is dropped with it. I accept that, because the next change event starts a fresh pass. Retrying in a loop on a persistent failure would be worse than what happens today.

Worked example: five events for `PS_INCE_INSTANCE` arrive while the first pass is running, with 10 points and a 5000 ms interval. Today that is five passes, 50 `sendSYNC` calls, and five threads each living about 50 seconds. With the change, the first thread runs a pass of 10 sends taking about 45 seconds. The other four each add the request to the rerun set and exit almost at once, and together they leave a single rerun flag. The runner then does one more pass: 20 sends in total. If a further event lands during the second pass, there is a third; passes continue only while changes keep arriving.

A single event on a quiet system behaves as now except for timing. It becomes the runner, finds no rerun flag after its pass, and releases. The pass still contacts every point in the same order with the same request text. It ends one interval sooner, because the loop breaks right after the last `sendSYNC` instead of sleeping. With one point there is no sleep at all, where today there is one full interval.

The thread statistics keep their meaning. Every event still increments `totalSyncRequestsThreadCounter` and briefly the running counter. The `finally` in `run` still decrements it. Coalesced threads simply leave quickly, so the running and maximum counters now reflect real work rather than duplicate passes. `startTime` and `endTime` still describe whichever thread touched them last, as the existing comment says. Codes 5, 6 and 9 are untouched.

Comments need mending. The note in `handleEvent` that several syncs can run concurrently becomes inaccurate for a single request. The comment above the switch should say that events for a request already being sent fold into a follow-up pass. The sleep comment must become (points − 1) × interval, which is 45 seconds for the same example. The `ArrayList` import goes away with its only use, replaced by `HashSet` and `Set` for the new state.

A test should pin down four things. Several events for one table arriving during a pass produce exactly two passes, not one and not one per event. An init event and a downtime event overlap freely. A pass that throws leaves no request stuck, so the next event runs normally. The last point is not followed by a sleep, so a single-point pass returns without waiting `Util.syncInterval`.

@@ -10,9 +10,10 @@
 import com.sydalia.shared.util.sync.DataProvider.DstRequestNotifyOnly;
 import com.sydalia.shared.util.sync.SyncComm.DstMsgHandlerNotifyOnly;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class SYNCManager is the thread that activates the actual synchronization.
@@ -63,6 +64,13 @@
     }
     
     private DstRequestNotifyOnly m_data;
+
+    // Coalescing state shared by all sync threads, guarded by activationLock: a request is in
+    // runningRequests while one thread sends it to the points, and in rerunRequests when
+    // another event for the same request arrives during that pass.
+    private static final Object activationLock = new Object();
+    private static final Set<String> runningRequests = new HashSet<String>();
+    private static final Set<String> rerunRequests = new HashSet<String>();
 	
 	/**
 	 * Constructor calls the default super constructor of DstMsgHandlerNotifyOnly
@@ -91,8 +99,9 @@
 	public void handleEvent(DstRequestNotifyOnly data)
 	{
 	    // The instance that receives the event only dispatches; each event gets its own
-	    // SYNCManager and thread, so handleEvent returns at once and several syncs can run
-	    // concurrently.
+	    // SYNCManager and thread, so handleEvent returns at once. Different requests can run
+	    // concurrently; events for a request that is already being sent fold into one
+	    // follow-up pass.
 	    SYNCManager sync = new SYNCManager(data);
         Thread t = new Thread(sync);
 		t.start();	    
@@ -135,7 +144,8 @@
 			
 			// Codes 1, 2, 3, 7 and 8 send the full init sync to every point, code 4 sends only the
 			// downtime sync, and codes 5, 6 and 9 refresh the local instance application cache
-			// without contacting points.
+			// without contacting points. An event that arrives while the same request is already
+			// being sent starts no pass of its own; it makes the running pass repeat once.
 			switch(syncTable)
 			{
 			  case 1:
@@ -143,10 +153,10 @@
 			  case 3:
 			  case 7:
 			  case 8:	
-                  activate( INIT_SYNC_REQUEST );
+                  activateCoalesced( INIT_SYNC_REQUEST );
                   break;
 			  case 4:
-			      activate( DOWNTIME_SYNC_REQUEST );
+			      activateCoalesced( DOWNTIME_SYNC_REQUEST );
 			      break;
 			      
 			  case 5:
@@ -231,6 +241,54 @@
 	}
 
 	/**
+	 * Sends the request to every point unless a pass for the same request is already
+	 * running, in which case only a follow-up pass is requested from the running thread.
+	 */
+	private void activateCoalesced(String request) throws PssException
+	{
+		synchronized (activationLock)
+		{
+			if (runningRequests.contains(request))
+			{
+				rerunRequests.add(request);
+				return;
+			}
+			runningRequests.add(request);
+		}
+
+		boolean finished = false;
+		try
+		{
+			while (!finished)
+			{
+				activate(request);
+				synchronized (activationLock)
+				{
+					// A change that arrived during the pass may have missed points already
+					// visited, so run again; otherwise release the request.
+					if (!rerunRequests.remove(request))
+					{
+						runningRequests.remove(request);
+						finished = true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (!finished)
+			{
+				// activate failed: release the request so the next event starts a new pass.
+				synchronized (activationLock)
+				{
+					runningRequests.remove(request);
+					rerunRequests.remove(request);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method that is called to send the sync request to every point,
 	 * sleeping between the points.
 	 */
@@ -244,9 +302,7 @@
 		
 		// perform sync in sorted order if available, otherwise in points map order
 		  Iterator pointsIterator;
-		  List<Point> sortedPoints = new ArrayList<Point>();
-		 
-		  sortedPoints =  InformController.pointsManager.sortForSync();
+		  List<Point> sortedPoints = InformController.pointsManager.sortForSync();
 		  
 		  // sortForSync may return null, in which case points are visited in the map's own
 		  // iteration order.
@@ -264,10 +320,15 @@
 		   {
 			   point = (Point)pointsIterator.next();
 		InformController.pointsManager.sendSYNC(point.getInstallationId(), request);	
+		// Sleeps syncInterval milliseconds between points but not after the last one, so one
+		// activation takes at least (points - 1) x interval; with 10 points and a 5000 ms
+		// interval that is 45 seconds.
+		if (!pointsIterator.hasNext())
+		{
+			break;
+		}
 		  if (FocalController.rLogger.finestActive())
 				FocalController.rLogger.finest("SYNC Thread is going to sleep for " + Util.syncInterval/1000 + " seconds.");
-		// Sleeps syncInterval milliseconds after each point, so one activation takes at least
-		// points x interval; with 10 points and a 5000 ms interval that is 50 seconds.
 		Thread.sleep(Util.syncInterval);
 		   }
 
